In the navigation helper, two rules are each repeated at several call sites. Every change must be committed at once, and the more menu is found by its tag. A new transaction could easily be committed the slow way, or a lookup could use a different tag than the one the menu is added under. Each rule should live in one place, with no change to what callers see.

The helper changes the fragment container in three spots. `openPage` replaces the container's content, `openMoreMenu` adds the more menu, and `closeMoreMenu` removes it. Each spot builds its own transaction from `fragmentManager.beginTransaction()` and ends it with its own `.commitNow()`. The class comment promises that every change is done when its method returns, but that promise holds only because each call site happens to remember `commitNow`. There is a second repeated piece. `closeMoreMenu` and `isMoreMenuOpen` both call `fragmentManager.findFragmentByTag(TAG_MORE_MENU)`, so the "is the more menu there" lookup is written out twice.

I want each rule stated once. A private `findMoreMenu()` returns the tagged fragment. `isMoreMenuOpen` compares it with null, and `closeMoreMenu` uses it to get the fragment it removes. A private `commitNow(FragmentTransaction)` becomes the single point where transactions are committed, and it carries the comment about changes finishing before the method returns. Each call site still builds its own replace, add or remove, so the actual operation stays readable where it happens. I considered letting `closeMoreMenu` call `isMoreMenuOpen` first, but it needs the fragment itself rather than a boolean, and that would do the lookup twice. A shared helper per operation (replace, add, remove) would hide too little to be worth it. Taking the transaction as a parameter needs the `FragmentTransaction` import, which is the only other change.

Behaviour must not move. The replace in `openPage` still uses `R.id.fragment_container`, the page and the key as tag. It still runs before `currentKey` is updated and the listener is called, so the comment about replace removing an open more menu stays true. The add in `openMoreMenu` still happens after the click listener is set on the new fragment. In `closeMoreMenu` the null check stays, so closing with no menu open remains a no-op. The activity asks `isMoreMenuOpen()` and then calls `closeMoreMenu()`, and both keep their signatures and results.

Two examples. With the more menu open, `isMoreMenuOpen()` finds the fragment tagged "more_menu" and returns true, both now and afterwards. `closeMoreMenu()` then removes it synchronously, so a following `isMoreMenuOpen()` returns false in both versions. If `openPage("home")` runs while the menu is open, the replace clears the container including the menu. `isMoreMenuOpen()` then returns false, and the listener receives the previous key and "home", exactly as today.

A test should pin these down. After `openMoreMenu`, `isMoreMenuOpen` is true immediately, without executing pending transactions. After `closeMoreMenu` it is false. A second `closeMoreMenu` does not throw. `openPage` while the menu is open leaves it closed and reports the previous and new keys. Those cases cover the shared lookup and the shared commit path together.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velsazo.bottomnavigationlibrary.model.MenuItem;
 import com.velsazo.mystart.R;
@@ -53,7 +54,7 @@
         Fragment page = ClassLoader.findFragmentByClassName(menuItem.getClassName());
         // The key is also the fragment tag, and replace removes every fragment in the container,
         // an open more menu included.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, page, key).commitNow();
+        commitNow(fragmentManager.beginTransaction().replace(R.id.fragment_container, page, key));
 
         // On the first call previousKey is null; reopening the current key rebuilds the page and
         // reports the same key twice.
@@ -68,17 +69,26 @@
         MoreMenuFragment moreMenuFragment = MoreMenuFragment.newInstance(menuItems);
         // The listener is taken when the menu opens, so it must be set before openMoreMenu.
         moreMenuFragment.setOnItemClickedListener(moreMenuItemClickedListener);
-        fragmentManager.beginTransaction().add(R.id.fragment_container, moreMenuFragment, TAG_MORE_MENU).commitNow();
+        commitNow(fragmentManager.beginTransaction().add(R.id.fragment_container, moreMenuFragment, TAG_MORE_MENU));
     }
 
     public void closeMoreMenu() {
-        Fragment moreMenuFragment = fragmentManager.findFragmentByTag(TAG_MORE_MENU);
+        Fragment moreMenuFragment = findMoreMenu();
         if (moreMenuFragment != null) {
-            fragmentManager.beginTransaction().remove(moreMenuFragment).commitNow();
+            commitNow(fragmentManager.beginTransaction().remove(moreMenuFragment));
         }
     }
 
     public boolean isMoreMenuOpen() {
-        return fragmentManager.findFragmentByTag(TAG_MORE_MENU) != null;
+        return findMoreMenu() != null;
+    }
+
+    private Fragment findMoreMenu() {
+        return fragmentManager.findFragmentByTag(TAG_MORE_MENU);
+    }
+
+    // Every transaction is committed here, so each change is done when its method returns.
+    private void commitNow(FragmentTransaction transaction) {
+        transaction.commitNow();
     }
 }
